The TickTick tests only follow a successful 「✓ 做完」 through the task page. The overlay and the ticktick_complete_task tool are tested only when TickTick refuses. Nothing shows that either of them marks a task done in TickTick and counts it once for today. The pull side also has a gap: no test checks that a task already finished in TickTick leaves the local list on the next 「↻ 刷新」. Cover these success paths and that refresh case. Every existing check must stay, so a regression in any of these entry points shows up as a failing test.

The test class covers four things. The main screen's 「↻ 刷新」 pull is checked by refreshPullsTodayAndNextWeek. The task page's sync and completion are checked by taskPageSyncsAndCompletes. Two tests target the TickTick client directly: a late create must not be resent, and completions must be asked for by the local day. The last test, refusedCompletionKeepsTheTask, looks only at the refusing side. It puts a task with id "gone" into the store, clicks 「✓ 做完」 on the test overlay and waits for "失败，重试". It then calls ticktick_complete_task through Mcp.handle and asserts isError, the refusal text, that the task is still stored, and that prefs.ttDoneToday() is 0.

So the overlay and the tool are each tested only on the path where nothing happens. If either one stopped sending the completion, or stopped bumping the day's count, every test in the class would still pass. The doc comment on that test says "overlay and tool", which suggests they are meant to be checked together with the task page. Only the task page's success is pinned, by the two closing assertions of taskPageSyncsAndCompletes: status 2 at the stub and ttDoneToday 1.

The pull side has a matching gap. refreshPullsTodayAndNextWeek only adds tasks. It never checks what happens to a task that was in the store and has since been finished in TickTick. A sync that only merges new tasks in would leave the finished task in today's list for good, and no test would notice.

I keep every existing assertion exactly as it is and add three cases. The first is a refresh case: a task due today is pulled on resume, then marked status 2 at the stub, then 「↻ 刷新」 runs. After that, a fresh TaskStore must report an empty today(). I build the store again after the refresh, as the existing refresh test does, so that it cannot hold stale reads. I assert nothing about ttDoneToday here. Whether a completion made elsewhere should count toward today is not settled by anything in this class, and I do not want to invent that rule.

The second case is overlay success. The stub gets a real task with addTask("inbox", ...), and the store gets a Task with the same id. The GuardService is started with ACTION_TEST exactly as the refusal test does it, and 「✓ 做完」 is clicked. Then I wait until the stub's task reports status 2 and until prefs.ttDoneToday() reaches 1. Finally I assert that "失败，重试" did not appear. The completion runs off the click, so both checks go through TestUi.until and not a bare assertion. The service is destroyed at the end, as in the other test.

The third case is tool success, with the same setup but going through Mcp.handle. In the refusal test the result is read right after the call, so the call is synchronous and plain assertions are enough. I check four things. The result's isError must be false, read with optBoolean because a successful result may omit the key. The stub status must be 2 and ttDoneToday must be 1. Last, a fresh TickTick client must see one completion for Plan.today(), which ties the tool to the same day query that completedOnTheLocalDay pins.

The overlay tests and the tool tests all need a stored task, and the tool tests also need a tools/call request. Copying the Task construction and the long escaped JSON string three times would be noisy, and the copies would drift apart. So I add two small static helpers next to due. The first, stored, builds an inbox Task with a given id and title, due now, adds it and returns it. The second, completeByTool, builds the request for a task id and returns the "result" object. I also point the refusal test at these helpers.

For "gone", the refusal test still produces the same request text. The id is spliced in where the literal "gone" used to stand, so the bytes sent to Mcp.handle are unchanged. The refusal test keeps its isError, text, store and count assertions.

A small example shows what the overlay case adds. Say the stub hands back an id, call it x, for 交实验报告 in inbox. Today a regression where the overlay's click never reaches TickTick would leave x at status 0 and ttDoneToday at 0, and nothing would fail. With the new case, the until on status 2 times out and the test fails. The tool has the same hole. A handler that answered without isError but never called TickTick passes today's suite unchanged. The new case catches it, because the stub status stays 0 and completedOn(Plan.today()) comes back empty.

For the refresh, suppose the resume sync has stored 交实验报告 due today. Under the current tests, a sync that never drops finished tasks still passes, because refreshPullsTodayAndNextWeek only adds tasks. The new case fails in that situation, because today() would still hold one entry after 「↻ 刷新」.

The edge cases need some care. Each new test makes its own stub task and reads its id from addTask, so the tests do not depend on one another's ids or order. The Zone rule and the @Before token setup already reset the surroundings, so nothing extra is needed there. The refresh case waits on !Sync.isRunning() twice, for the sync on resume and for the one the click starts, the same pattern the existing refresh test uses.

The class comment names 「✓ 做完」 with no word on where it is clicked. I widen it to say the task page, the overlay and the MCP tool, so the header matches what the class now covers. No production code changes. Only this test class grows.

@@ -22,13 +22,27 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.Stubs;
 
-/** J6: TickTick pull (「↻ 刷新」, 「↻ 立即同步」) and 「✓ 做完」 against the TickTick stand-in. */
+/** J6: TickTick pull (「↻ 刷新」, 「↻ 立即同步」) and 「✓ 做完」 (task page, overlay, MCP tool) against the TickTick stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TickTickTest {
     private Prefs prefs;
 
     private static String due(int dayOffset) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(TaskStore.at(dayOffset, 12, 0)));
+    }
+
+    /** Puts a task into the local store as a sync would have left it. */
+    private static Task stored(TaskStore store, String id, String title) {
+        Task t = new Task();
+        t.id = id; t.projectId = "inbox"; t.title = title; t.due = System.currentTimeMillis();
+        store.add(t);
+        return t;
+    }
+
+    /** Calls ticktick_complete_task through the MCP endpoint and returns its result. */
+    private static JSONObject completeByTool(Context c, String taskId) throws Exception {
+        String req = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"ticktick_complete_task\",\"arguments\":{\"taskId\":\"" + taskId + "\"}}}";
+        return new JSONObject(Mcp.handle(req, c)).getJSONObject("result");
     }
 
     @Rule public final TestUi.Zone zone = new TestUi.Zone();
@@ -50,6 +64,18 @@
         assertEquals("交实验报告", store.today().get(0).title);
         assertEquals("背单词", store.later().get(0).title);
         assertEquals("同步成功：1 件待办 / 已完成 0 件", prefs.ttMsg());
+    }
+
+    /** A task finished in TickTick itself leaves today's list on the next 「↻ 刷新」. */
+    @Test public void refreshDropsTasksDoneElsewhere() throws Exception {
+        String id = Stubs.tickTick.addTask("inbox", "交实验报告", due(0));
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestUi.until(() -> !Sync.isRunning()));   // the sync on resume
+        assertEquals("交实验报告", new TaskStore(m).today().get(0).title);
+        Stubs.tickTick.task(id).put("status", 2);
+        TestUi.click(m, "↻ 刷新");
+        assertTrue(TestUi.until(() -> !Sync.isRunning()));
+        assertTrue(new TaskStore(m).today().isEmpty());
     }
 
     @Test public void taskPageSyncsAndCompletes() throws Exception {
@@ -98,9 +124,7 @@
     @Test public void refusedCompletionKeepsTheTask() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         TaskStore store = new TaskStore(c);
-        Task t = new Task();
-        t.id = "gone"; t.projectId = "inbox"; t.title = "交实验报告"; t.due = System.currentTimeMillis();
-        store.add(t);
+        stored(store, "gone", "交实验报告");
         ServiceController<GuardService> sc = Robolectric.buildService(GuardService.class).create();
         sc.get().onStartCommand(new Intent(GuardService.ACTION_TEST), 0, 1);   // 演练: the overlay lists today's tasks
         View o = TestUi.window("✓ 做完");
@@ -108,11 +132,37 @@
         assertTrue(TestUi.until(() -> TestUi.find(o, "失败，重试") != null));
         sc.destroy();
 
-        String req = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"ticktick_complete_task\",\"arguments\":{\"taskId\":\"gone\"}}}";
-        JSONObject r = new JSONObject(Mcp.handle(req, c)).getJSONObject("result");
+        JSONObject r = completeByTool(c, "gone");
         assertTrue(r.getBoolean("isError"));
         assertTrue(r.getJSONArray("content").getJSONObject(0).getString("text").contains("TickTick 没标成完成"));
         assertEquals("交实验报告", store.get("gone").title);
         assertEquals(0, prefs.ttDoneToday());
     }
+
+    /** A completion TickTick takes, from the overlay: the task is done there and counts once today. */
+    @Test public void overlayCompletes() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String id = Stubs.tickTick.addTask("inbox", "交实验报告", due(0));
+        stored(new TaskStore(c), id, "交实验报告");
+        ServiceController<GuardService> sc = Robolectric.buildService(GuardService.class).create();
+        sc.get().onStartCommand(new Intent(GuardService.ACTION_TEST), 0, 1);   // 演练: the overlay lists today's tasks
+        View o = TestUi.window("✓ 做完");
+        TestUi.click(o, "✓ 做完");
+        assertTrue(TestUi.until(() -> Stubs.tickTick.task(id).optInt("status") == 2));
+        assertTrue(TestUi.until(() -> prefs.ttDoneToday() == 1));
+        assertNull(TestUi.find(o, "失败，重试"));
+        sc.destroy();
+    }
+
+    /** A completion TickTick takes, from the tool: no isError, done there, counted and found on the local day. */
+    @Test public void toolCompletes() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String id = Stubs.tickTick.addTask("inbox", "交实验报告", due(0));
+        stored(new TaskStore(c), id, "交实验报告");
+        JSONObject r = completeByTool(c, id);
+        assertFalse(r.optBoolean("isError"));
+        assertEquals(2, Stubs.tickTick.task(id).optInt("status"));
+        assertEquals(1, prefs.ttDoneToday());
+        assertEquals(1, new TickTick("tt-token-123456").completedOn(Plan.today()).length());
+    }
 }
